In the list of users signed up for an activity, the focus button acts at once in both directions, so one stray tap on a followed user silently unfollows them. Tapping twice before the server answers also sends two requests, and the row can end up showing the opposite of what was asked. Unfollowing from this list should need a confirmation, which goes away if that user gets unfollowed elsewhere or the screen closes. Further taps for a user should be ignored for a few seconds while a request is unanswered. A successful request must always show the state it asked for.

Today onFocusClick goes straight to FocusUtil.focusUser with the row's current subscribed state, treating null as false. There is no difference between following and unfollowing: a tap on a followed row passes true and the request goes out. For following that is fine, since a mistaken follow is easy to see and undo. For unfollowing it is harsh, because the button sits in a scrolling list and a slip of the thumb drops someone the user wanted to keep.

The second problem is in the success callback. The request is sent with the state at tap time, but the event is built from t.subscribed != true evaluated when the answer arrives. Those are two separate reads of a mutable field, and onUserEvent writes that same field for every row whose userId matches. The object passed in as t is most likely the one held in the adapter's list, so an event that lands between the two reads changes what the second one means.

A double tap shows it. Take a row with subscribed false. Both taps call focusUser with false, so both ask to follow. The first success posts an event carrying true, and the row becomes true. When the second success arrives, t.subscribed != true is now false, so the event says the user is not followed. The server has been asked to follow twice, yet the row offers to follow again, and any other screen listening for UserFocusEvent is told the same wrong thing.

The core correction is to fix the state once. I want a sendFocus that takes the subscribed value as a parameter, passes it to focusUser, and posts its negation on success. With false going in, every success posts true, no matter what has happened to the row meanwhile. That alone makes the outcome right even if two identical requests do overlap, so the rest of the design does not have to be perfect to be correct.

Overlapping requests are still wasteful, so onFocusClick should ignore a tap while an earlier request for that user is unanswered. The obvious approach is a plain set of users cleared on success. The trouble is that the listener used here overrides only succeed, and nothing in this callback tells me about a failure. With a plain set, a single failed request would leave that user's button dead for the rest of the screen's life, which is worse than the bug being fixed.

So each pending entry carries the time it was sent, and an entry older than a fixed wait no longer counts. I pick five seconds. It is long enough to cover impatient tapping on an ordinary connection, and short enough that someone whose request failed can retry without leaving the screen. The cost is honest: after a failure the button does nothing until the wait runs out. I take SystemClock.elapsedRealtime rather than the wall clock, so changing the device time cannot stretch or shorten the wait.

Replaying the double tap with numbers: the first tap at 0 ms finds nothing pending, records an entry and sends false. A second tap at 300 ms finds an entry for the same userId that is only 300 ms old, and returns. If the answer comes at 800 ms, the entry is removed and the event carries true. If no answer has come and the user taps again at 6000 ms, the entry is past 5000 ms, is dropped, and a new request goes out. Should both eventually succeed, both post true.

I compare pending entries by userId rather than by object, the same way onUserEvent matches rows. A reload probably builds fresh row objects, and an entry tied to an old object would then stop protecting the user it stands for. Blocking is per user, not per screen, so following several people in quick succession still works. A single screen-wide flag would be shorter, but it would swallow legitimate taps on neighbouring rows.

For the confirmation I use the platform's AlertDialog, with its texts written inline in Chinese. The pending check comes first, so no question appears for a user whose request is already under way. After that only subscribed == true leads to the question; false and null go directly to sendFocus with false, which matches how null is treated now. Choosing the negative button or backing out sends nothing. FocusUtil may already show something of its own for unfollowing, which still has to be checked, because two questions in a row would be silly.

Two quick taps can both be delivered before the dialog window takes over input. Rather than stack two dialogs, confirmUnfollow closes whatever was open and shows the new one, so the last tap wins. I considered clearing the references from a dismiss listener, but the platform delivers that callback through a message, so the old dialog's callback could wipe the fields just set for the new one. Leaving the references in place after a dismissal is harmless, since dismissing a dialog that is no longer showing does nothing.

The question can also become stale. UserFocusEvent arrives through EventBus, so the same user may be unfollowed from somewhere else while the dialog is open here. In that case onUserEvent closes it before updating the rows, because confirming would only send a request for something already done. An event with subscribed true leaves the dialog alone, since the question still makes sense, and an event about another user does not touch it. The row update itself keeps working as it does.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy therefore closes it before calling the superclass; otherwise a rotation with the question open would leak the window. After a rotation the question is simply gone, which is the safe direction, as nothing has been sent. A request still in flight at that point behaves as before: its success posts the event through EventBus, and a recreated screen that is registered by then can pick it up.

Some things stay deliberately untouched. A null userId is still sent as 0, and the success path still insists on a non-null one when it builds the event. openActivity keeps its signature, so the activity detail screen that opens this list with an id needs nothing new. One narrow gap remains: an answer that arrives long after the wait, once the user has followed and then unfollowed again, would still post its own older result. Closing that would need request ordering, which seems out of proportion here.

A test should pin the state carried by the event first: send with false, set the row to true before the success callback fires, and expect true in the event. Next, two taps within the wait should give one focusUser call, while a tap on a different user should give its own. A tap after 5000 ms without an answer should send again. For a followed row, no call should happen until the positive button is pressed, and then exactly one with true. Finally, an event with subscribed false for that user should close the open question.

@@ -1,16 +1,20 @@
 /*
  * Shows the users signed up for one activity as a paged list, loaded through ActivityUserListApi
  * with the activity id as the only parameter. Tapping a row opens that user's profile. The focus
- * button in a row calls FocusUtil, and on success posts a UserFocusEvent that this screen receives
- * through EventBus to update matching rows. The EventBus register in onCreate is paired with the
+ * button in a row calls FocusUtil, asking first when the user is already followed, and on success
+ * posts a UserFocusEvent that this screen receives through EventBus to update matching rows. A tap
+ * is ignored while an earlier request for the same user is unanswered, for at most FOCUS_WAIT_MS.
+ * The EventBus register in onCreate is paired with the
  * unregister in onDestroy. Start the screen with openActivity so the activityId extra is present.
  */
 package cn.solsarix.find.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import cn.elbedor.ui.activity.ZZListActivity
@@ -40,6 +44,18 @@
 
     var activityId: Int? = null
 
+    /**
+     * A focus request that was sent and has not succeeded yet.
+     */
+    private class PendingFocus(val user: ActivityUserEntity, val sentAt: Long)
+
+    // Entries are matched by userId, because a reload can replace the row objects.
+    private val pendingFocuses = mutableListOf<PendingFocus>()
+
+    // The latest unfollow question and its user. Both stay set after the user answers it.
+    private var unfollowDialog: AlertDialog? = null
+    private var unfollowTarget: ActivityUserEntity? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -80,6 +96,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still open would leak this activity's window.
+        closeUnfollowDialog()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -114,26 +132,74 @@
     }
 
     override fun onFocusClick(position: Int, t: ActivityUserEntity) {
-        // The current subscribed state is passed with null treated as false, and a null userId is
-        // sent as 0.
+        if (isFocusPending(t)) {
+            return
+        }
+        // A null subscribed state is treated as false, so it follows without a question.
+        if (t.subscribed == true) {
+            confirmUnfollow(t)
+        } else {
+            sendFocus(t, false)
+        }
+    }
+
+    /**
+     * Whether a recent request for the same user is still unanswered. Entries that have waited
+     * FOCUS_WAIT_MS or longer are dropped first.
+     */
+    private fun isFocusPending(t: ActivityUserEntity): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        pendingFocuses.removeAll { now - it.sentAt >= FOCUS_WAIT_MS }
+        return pendingFocuses.any { it.user.userId == t.userId }
+    }
+
+    private fun confirmUnfollow(t: ActivityUserEntity) {
+        // Two quick taps can both arrive before the dialog covers the list. The last one wins.
+        closeUnfollowDialog()
+        unfollowTarget = t
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage("确定不再关注该用户吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("不再关注") { _, _ -> sendFocus(t, true) }
+            .show()
+    }
+
+    private fun closeUnfollowDialog() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        unfollowTarget = null
+    }
+
+    /**
+     * Sends the request for a user whose state is [subscribed] at the time of asking.
+     */
+    private fun sendFocus(t: ActivityUserEntity, subscribed: Boolean) {
+        val pending = PendingFocus(t, SystemClock.elapsedRealtime())
+        pendingFocuses.add(pending)
+        // A null userId is sent as 0.
         FocusUtil.focusUser(
             this,
             netController,
             t.userId ?: 0,
-            t.subscribed == true,
+            subscribed,
             object : OnSuccessListener {
                 override fun succeed(message: String?, data: ZZData?) {
-                    // The event carries the flipped state: true becomes false, and false or null
-                    // becomes true. The row itself is not changed here; it updates when this
-                    // screen receives its own event.
+                    pendingFocuses.remove(pending)
+                    // The event carries the opposite of the state that was sent, not of the row's
+                    // state now, which another event may have changed. The row itself is not
+                    // changed here; it updates when this screen receives its own event.
                     EventBus.getDefault()
-                        .post(UserFocusEvent(t.userId!!, t.subscribed != true))
+                        .post(UserFocusEvent(t.userId!!, !subscribed))
                 }
             })
     }
 
     @Subscribe
     fun onUserEvent(event: UserFocusEvent) {
+        // There is nothing left to ask once the user in question is no longer followed.
+        if (event.subscribed != true && unfollowTarget?.userId == event.userId) {
+            closeUnfollowDialog()
+        }
         // Every row whose userId matches gets the new flag, then the whole list is redrawn.
         adapter?.list?.forEach {
             if (it.userId == event.userId) {
@@ -144,6 +210,12 @@
     }
 
     companion object {
+
+        /**
+         * How long, in milliseconds, an unanswered request blocks another one for the same user.
+         * Only success is reported to this screen, so a failed request is released by time.
+         */
+        private const val FOCUS_WAIT_MS = 5_000L
 
         /**
          * The id is stored under the same key that onCreate reads back.
